A multi-algorithm inspection result gives no direct way to ask which algorithms ended with a particular result code, so callers must search the per-algorithm map themselves. Let them ask for the algorithm values matching a given code, in a predictable order, with an empty answer when none match.

Each part result is stored with result.put(name, partInspectResult), so the map is keyed by algorithm value. That suits the question of what one algorithm reported, but not the reverse question of which algorithms reported a given code. The reverse question is the one to ask when an inspection fails and the user needs to know what to correct. InspectShopFaceApi receives a MultiInspectResult in onInspectResult, and a callback like that is probably where the answer is useful. Today such a caller has to loop over the map and compare codes by hand.

I want the query on the result class, because it owns the map and knows how it is keyed. The caller passes the code to look for. I could offer a list of failed algorithms instead, but that would fix one value as success inside this class, and I would have to check what the algorithms really return before relying on that. Matching an explicit code needs no such assumption and also covers asking for the ones that passed. I return the integer keys and not the part names, since the key is what identifies an entry in the map.

Suppose the map holds algorithm 15 with code 0, and algorithms 7 and 3 with code 2. At present the only route to the two with code 2 is to walk the entries. With the new query, asking for 2 gives 3 and 7, asking for 0 gives 15 alone, and asking for 9 gives an empty list. A HashMap promises no iteration order, so I sort the matches in ascending order; otherwise, a caller showing the first match could not rely on which one it gets.

A null map also yields an empty list, so callers need no separate check before looping. The list is freshly built on each call, so changing it does not touch the stored results. A test should pin down several matches coming back sorted, no match, a null map, and an algorithm appended twice being judged by its latest code, because put replaces the earlier entry. The method only reads the map, so existing callers need no change.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +68,26 @@
         result.put(name, partInspectResult);
     }
 
+    /**
+     * 查询检测结果为指定结果码的算法
+     *
+     * @param code 检测结果
+     * @return 算法值列表，升序排列，没有匹配时为空列表
+     */
+    public List<Integer> getAlgorithmsByCode(int code) {
+        List<Integer> names = new ArrayList<>();
+        if (result != null) {
+            for (Map.Entry<Integer, PartInspectResult> entry : result.entrySet()) {
+                if (entry.getValue().code == code) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        // HashMap iteration order is not guaranteed, so sort to keep the answer predictable.
+        Collections.sort(names);
+        return names;
+    }
+
     @Override
     public String toString() {
         return "MultiInspectResult{" +
